Inbound mesh transfers end badly when they are slow or go silent. A file fetched with requestDownload is abandoned 90 seconds after the request even while its chunks are still arriving, and the user is told "no nearby device answered". A transfer nobody asked for that dies midway is discarded with no event, so its progress sits at the last percentage forever.

A requested transfer should fail only after 90 seconds without any activity. A partial transfer that goes silent, requested or not, should end in a FAILED event reading "transfer stalled". Requests that get no answer should behave as today.

The request timer in requestDownload treats its 90 seconds as a limit on the whole transfer. The job sleeps once for REQUEST_TIMEOUT_MS, removes its own entry from requestTimeouts, and then removes whatever bucket inboundByHash still holds for that hash. If there was one, it emits a failure. The only question it asks is whether the bucket exists, and a bucket exists both when nobody answered and when a holder is halfway through sending.

That matters because a legitimate file can need longer than the timer allows. Mesh chunks are paced, and at the largest permitted chunk count the pacing alone comes to about 102 seconds. A holder that answers at once and never falters still loses the race, the partial data is thrown away, and the message claims that no device answered. Asking again most likely ends the same way, since nothing about the file has changed.

The sweep has the opposite fault. Every pass computes a cutoff and calls removeAll on the entries whose lastActivityMs is older. That is right for memory, but nobody hears about it. For a stream the peer started on its own there is no request timer, so the sweep is the only thing that ever ends it, and it ends it silently. Whoever was watching DOWNLOADING events is left with the last percentage.

Both faults come down to one missing notion: an inbound transfer is over when it has been quiet for too long, and when that happens somebody has to say so. The data for this is already there. Inbound carries lastActivityMs, documented as bumped on every OFFER, CHUNK and REQUEST. The sweep reads it, the request timer ignores it.

So I want a single helper, failIfQuiet, that takes a hash and a permitted quiet period. If the bucket has been idle that long it is removed and a FAILED event goes out. Otherwise the helper returns how much quiet time is left. The request timer becomes a short loop that sleeps, asks, and sleeps again for the returned remainder. The sweep calls the same helper for each entry with INBOUND_STALE_MS and ignores the result.

The obvious cheaper fix is a larger REQUEST_TIMEOUT_MS. I reject it because it punishes the ordinary case: with nobody in range, the user would wait longer for the same bad news, and a slow enough link could still exceed whatever number I pick. Re-arming the timer from the receive path on every chunk would also work, but it means cancelling and launching a job per packet when a timestamp already records the same fact.

Take a request at second 0 whose chunks begin at second 1 and would finish around second 103. Under the present lines the job wakes at second 90, finds the bucket, removes it and emits "no nearby device answered". Under the new lines it wakes at second 90 and finds, say, 50 ms of idle time. failIfQuiet returns 89950, the job goes back to sleep, and the transfer has room to finish.

Now let the holder vanish at second 40. Today the failure comes at second 90 with the wrong explanation. With the new lines the first check sees 50000 ms of quiet and returns 40000, so the job wakes again at about second 130 and reports "transfer stalled". That is later than before, but it is a full 90 seconds after the last sign of life, which is the promise I want the constant to make. If nothing ever arrives, the stamp stays at the moment of the request and the failure still comes at about second 90 with the old text.

To choose between the two texts I look at chunkCount. It starts at 0 in Inbound, so a bucket still at 0 has had no usable reply and keeps "no nearby device answered". Anything else means a transfer was under way. The event id comes from the bucket's meta when it is known, and otherwise from fileIdOfHash, which should match the id that progress for a bucket without meta probably uses. I still have to confirm that against the chunk handler.

Concurrency needs some care, since the timer, the sweep and the packet handler can meet on one bucket. The helper reads the stamp and removes the bucket while holding the bucket's monitor, and it removes by key and value. Only the caller that takes out that exact bucket emits anything, so there cannot be two failures for one bucket. The event itself is emitted after the monitor is released.

The requestTimeouts entry is cleared before the event goes out, not after. A listener may react to FAILED by requesting the file again immediately, and a late removal could then knock the new timer out of the map. I don't cancel the job there, because the timer may be the very job running the helper. If the sweep ever got there first, the sleeping timer would wake, find no bucket, get 0 and finish.

Using lastActivityMs brings the wall clock into the request timer, which so far relied only on delay. If the clock is set back, the stamp lies in the future and the bucket could look fresh for hours. The helper therefore resets a future stamp to the present and grants one more quiet period. A jump forward can still end a transfer early; the sweep already has that exposure, and I accept it here.

The two limits keep their order. The stale threshold of 2 minutes is longer than the 90 seconds of a request, so a requested file should be reported by its own timer, and the sweep remains the backstop for streams without one. Memory stays bounded as before, because the same idle buckets still leave the map. Three comments need to follow: the class description, the note on lastActivityMs, and the one on REQUEST_TIMEOUT_MS, which should say that it measures quiet and why it cannot cover a whole transfer.

Tests should pin four things: a requested file whose chunks keep coming past 90 seconds ends without a failure; a requested file that stops partway yields exactly one FAILED with "transfer stalled"; an unanswered request still yields "no nearby device answered"; and an unrequested partial stream gets its FAILED once it is swept. The waits are long and the stamps come from the system clock, so such tests probably need either patience or a way to age a bucket, which is worth checking before writing them. The service and the test host build the manager through its constructor and call shutdown, and neither use is affected.

@@ -66,8 +66,10 @@
  *
  * **Bounded inbound memory.** The constructor schedules a sweep that evicts
  * inbound buckets idle for `INBOUND_STALE_MS` (2 minutes). A pending REQUEST
- * that nobody answers within `REQUEST_TIMEOUT_MS` drops its bucket too — so a
- * sender that disappears mid-stream doesn't leak a multi-MB chunk map.
+ * drops its bucket sooner, once nothing has arrived for `REQUEST_TIMEOUT_MS` —
+ * so a sender that disappears mid-stream doesn't leak a multi-MB chunk map.
+ * Both limits measure quiet time, never the length of the whole transfer, and
+ * both end in a FAILED event so the UI isn't left at a stale percentage.
  */
 class FileTransferManager(
     private val context: Context,
@@ -131,10 +133,12 @@
         track {
             while (true) {
                 delay(SWEEP_INTERVAL_MS)
-                val cutoff = System.currentTimeMillis() - INBOUND_STALE_MS
                 // The sweep runs every 30 s, so an idle bucket can survive up to about 2.5 min
-                // before it is evicted.
-                inboundByHash.entries.removeAll { (_, b) -> b.lastActivityMs < cutoff }
+                // before it is evicted. Each eviction is reported, because for a stream nobody
+                // requested this is the only place that notices it has died.
+                for ((fileIdHash, _) in inboundByHash) {
+                    failIfQuiet(fileIdHash, INBOUND_STALE_MS)
+                }
             }
         }
     }
@@ -223,16 +227,17 @@
         // The low 16 bits of the hash serve as the burst tag, and seq wraps within 16 bits.
         coordinator.send(filePacket(me, fileIdHash and 0xFFFF, seq.incrementAndGet() and 0xFFFF, request))
         _events.tryEmit(TransferEvent(meta.fileId, TransferEvent.State.DOWNLOADING, 0, null, null))
-        // Bound the wait. If no holder answers, drop the bucket and surface an
-        // error so the UI isn't stuck "waiting" forever.
+        // Bound the wait. If no holder answers, or the one that did goes
+        // silent, drop the bucket and surface an error so the UI isn't stuck
+        // "waiting" forever.
         requestTimeouts.remove(fileIdHash)?.cancel()
         requestTimeouts[fileIdHash] = track {
-            delay(REQUEST_TIMEOUT_MS)
-            requestTimeouts.remove(fileIdHash)
-            // The file hasn't completed in time: drop whatever bucket is left
-            // and report the failure.
-            if (inboundByHash.remove(fileIdHash) != null) {
-                _events.tryEmit(failed(meta.fileId, "no nearby device answered"))
+            var waitMs = REQUEST_TIMEOUT_MS
+            while (waitMs > 0) {
+                delay(waitMs)
+                // A transfer that is still moving gets the rest of its quiet
+                // period; 0 means it was reported or is already gone.
+                waitMs = failIfQuiet(fileIdHash, REQUEST_TIMEOUT_MS)
             }
         }
     }
@@ -351,6 +356,39 @@
                 _events.tryEmit(failed(fileId, "could not save file"))
             }
         }
+    }
+
+    /**
+     * Drops the inbound bucket of [fileIdHash] and reports the failure, provided
+     * nothing has arrived for it during the last [quietMs].
+     *
+     * Returns how many milliseconds the bucket may still stay quiet, or 0 when
+     * there is nothing left to wait for: it was dropped just now, or it was
+     * already gone.
+     */
+    private fun failIfQuiet(fileIdHash: Int, quietMs: Long): Long {
+        val bucket = inboundByHash[fileIdHash] ?: return 0L
+        val event = synchronized(bucket) {
+            val now = System.currentTimeMillis()
+            val idleMs = now - bucket.lastActivityMs
+            if (idleMs < 0) {
+                // The clock was set back. Restart the quiet period from now, or the
+                // bucket would look fresh until the clock caught up again.
+                bucket.lastActivityMs = now
+                return quietMs
+            }
+            if (idleMs < quietMs) return quietMs - idleMs
+            // Only the caller that removes this very bucket reports it.
+            if (!inboundByHash.remove(fileIdHash, bucket)) return 0L
+            // Cleared before the event goes out, so a retry triggered by the event
+            // keeps its own timer. Not cancelled: the timer may be our caller.
+            requestTimeouts.remove(fileIdHash)
+            // Without a chunk count, no usable reply ever came in.
+            val reason = if (bucket.chunkCount == 0) "no nearby device answered" else "transfer stalled"
+            failed(bucket.meta?.fileId ?: fileIdOfHash(fileIdHash), reason)
+        }
+        _events.tryEmit(event)
+        return 0L
     }
 
     /** Another peer wants bytes we have → re-stream them over the mesh. */
@@ -594,8 +632,9 @@
     private class Inbound(
         @Volatile var meta: AttachmentMeta? = null,
         @Volatile var chunkCount: Int = 0,
-        // Last-activity stamp bumped on every OFFER/CHUNK/REQUEST; the periodic
-        // sweep evicts buckets older than INBOUND_STALE_MS so a sender that
+        // Last-activity stamp bumped on every OFFER/CHUNK/REQUEST; the request
+        // timer measures its quiet period from it, and the periodic sweep
+        // evicts buckets older than INBOUND_STALE_MS so a sender that
         // vanishes (out of radio range, switched networks, killed) can't park a
         // multi-MB chunk map in memory forever.
         @Volatile var lastActivityMs: Long = System.currentTimeMillis(),
@@ -653,8 +692,9 @@
         /** Bytes per read/write inside the cloud transfer paths. */
         const val COPY_BUFFER_BYTES = 16 * 1024
 
-        /** How long we wait for a holder to answer a request before
-         *  giving up and firing a user-visible error. */
+        /** How long a requested file may go without any activity before we
+         *  give up and fire a user-visible error. Not a limit on the whole
+         *  transfer: MAX_CHUNKS × CHUNK_PACING_MS is already about 102 s. */
         const val REQUEST_TIMEOUT_MS = 90_000L
 
         /** Periodic stale-inbound eviction interval. */
